The WeChat share can only send a webpage card. Some features produce a local picture, such as a rendered calendar page, and want that picture to appear in a chat or on the timeline as the image itself rather than as a link. Callers need a way to hand over a picture file so that the share sends it as an image message to the chosen scene. Without one, the share falls back to the webpage card.

The thumbnail step also goes wrong with a given path. A missing parent folder leaves a directory at the picture's own path, and an empty path with no activity crashes. Both should end the share cleanly.

Today the processor has one path through `doShare`. It fills in a default `contentUrl` when none is set and calls `shareWebpage("", scene)`. That method builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` with title and description, and adjusts the text for the timeline scene. It then picks a thumbnail, builds a `SendMessageToWX.Req` and calls `wxApi.sendReq`. If WeChat accepts the request, `reportShare` runs. Nothing in the class can send anything other than a link card, so a feature that has produced a picture cannot share it as a picture.

The thumbnail block is where the existing code is weakest. When `path` is empty and `activity` is set, it decodes `R.drawable.icon_share`. In every other case it treats `path` as a file. It first checks `file.getParentFile().exists()`, and if the parent is missing it calls `file.mkdirs()` on the file itself. This creates a directory whose name is the picture's path. The following `file.exists()` check then passes, because a directory exists, and `loadBitmap` is handed a directory. For example, with `path` "/sdcard/a/b.jpg" and no "/sdcard/a", the present code creates "/sdcard/a/b.jpg" as a folder and carries on. The other case is an empty path with a null `activity`. It also falls into the else branch, and `new File("").getParentFile()` is null, so the share throws instead of ending.

The webpage share never reaches the first case, because `doShare` always passes an empty path. An image share would pass real paths every time, so this block has to be right before it can be reused. I want one helper, `loadThumb`, that both share kinds call. An empty path gives the bundled icon when there is an activity, or null when there is not. A non-empty path has to name an existing regular file, checked with `isFile`, and is then loaded through `loadBitmap` with the same 100 by 100 arguments as today. In every other case it returns null. The caller turns a null thumbnail into `notifyResult(500)`, which is the result the code already uses for a missing file.

Under the new lines, the "/sdcard/a/b.jpg" example creates nothing on disk and ends with 500, the same as a file that is missing while its parent exists. A path that names a directory also ends with 500 instead of reaching `loadBitmap`. An empty path with no activity ends with 500 instead of throwing. There is one more difference. If `loadBitmap` or `decodeResource` returns null, the share now stops with 500 instead of passing null into `toByteArray`. Whether `toByteArray` copes with null still has to be checked, but stopping early is the safer reading.

For the feature itself, the class needs somewhere to keep the picture. I add an `imagePath` field, empty by default, and a public `setImagePath` that stores the path, turning null into "", and returns `this` for chaining. It returns `WeChatShare`, not the base type. Existing callers build the processor and chain `setCallback`, and none of that changes. A caller that wants a picture would call `setImagePath` before `setCallback`, or on the instance it keeps.

`doShare` then branches. A non-empty `imagePath` goes to a new `shareImage`. Otherwise the existing code runs: the default `contentUrl` and `shareWebpage("", scene)`. The default URL is only filled in on the webpage path, because an image message has no use for it, and there is no reason to change `contentUrl` as a side effect of sending a picture.

`shareImage` builds a `WXImageObject` from the same SDK package the file already imports from, and sets its `imagePath` field to the path. I use the path instead of reading the bytes into `imageData`. This keeps a large picture out of memory, and it mirrors how `shareWebpage` assigns `webpageUrl` directly on its object. The thumbnail comes from `loadThumb` on the same picture, so a missing file stops the share with 500 before any request is built. Title and description are filled the same way as for the webpage card. I do not call `adjustMessageText` for images. That method exists to make the timeline card read well by moving text into the title, and it has nothing to improve on a picture.

The request building and sending at the end of `shareWebpage` would otherwise be copied into `shareImage`. I move it into a private `sendMessage(msg, type, scene)` that sets scene, message and a transaction from `buildTransactionId(type)`, then sends. A false `sendReq` gives `notifyResult(100)` and skips `reportShare`, and a true one calls `reportShare`, exactly as now. The webpage share passes "webpage", so its transaction ids keep the same form. The image share passes "img", giving ids like "img" followed by the current milliseconds, so the two kinds can be told apart in whatever later handles the response.

I considered adding a separate `ShareProcessor` subclass for WeChat images. That would duplicate the `scene` handling, the `canShare` install check and the scene-specific `recordShare` events. The choice between card and picture is a property of one share and not a different target, so it belongs here. I also leave `canShare` alone. The stat event names "WX_py_AdShare" and "WX_pyq_AdShare" may be counted on a server, and renaming or splitting them per message kind would change what is recorded. An image share records the same events as a card share to the same scene.

As for other edge cases, a null path given to the setter is stored as "", so `doShare` keeps sending the webpage card. A path set to a file that is deleted before the share runs is caught by `loadThumb` and ends with 500. If WeChat rejects the image request, for instance because it decides the picture is unusable, `sendReq` returns false and the result is 100 through the shared helper. The 404 path in `canShare` is untouched, so a missing WeChat still refuses before `doShare` runs at all.

Comments have to follow the code. The file header now says the class shares either a webpage card or a picture, and that sending and stats live in `sendMessage`. The comment above the thumbnail in `shareWebpage` still holds: an empty path gives the icon when an activity is set, and a given path must exist or 500 ends the share. The comment about sendReq and stats moves with the logic into the helper's doc comment.

A test should pin down several things. First, with no picture set, `doShare` still sends a `WXWebpageObject` with the fallback URL and a transaction starting with "webpage". Second, with a picture that exists, it sends a `WXImageObject` whose `imagePath` equals the given path, with a transaction starting with "img", and `contentUrl` left untouched. Third, with a picture whose parent folder is missing, it ends with 500, sends nothing and leaves no directory behind at that path. Fourth, an empty path with a null activity ends with 500 without throwing. Finally, a false `sendReq` skips `reportShare` for both kinds.

@@ -1,7 +1,10 @@
 /*
- * Shares a webpage card to WeChat, either to a chat or to the timeline depending on scene.
- * canShare refuses when WeChat is not installed and records the scene. shareWebpage builds the
- * message, thumbnail and request, then posts stats once sendReq accepts the request.
+ * Shares to WeChat, either to a chat or to the timeline depending on scene. By default it shares
+ * a webpage card; when a local picture is set through setImagePath it shares that picture as an
+ * image message instead.
+ * canShare refuses when WeChat is not installed and records the scene. shareWebpage and
+ * shareImage build the message and thumbnail, then sendMessage builds the request and posts stats
+ * once sendReq accepts it.
  */
 package cn.ralvitor.ecalendar.tools.share.processor;
 
@@ -16,6 +19,7 @@
 import cn.weather.cool.R;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
@@ -25,11 +29,25 @@
     public static final String iconPath = AppConstants.rootDir + "wnlIcon4share.jpg";
     String content = "";
     int scene;
+    /**
+     * Local picture to share as an image message. When it is empty the share is a webpage card.
+     */
+    String imagePath = "";
 
     public WeChatShare(int scene, ShareHelper shareData) {
         super(shareData);
         this.scene = scene;
         this.shareType = 4;
+    }
+
+    /**
+     * Makes the share send the picture at path as an image message instead of a webpage card.
+     * The file must exist when the share runs, or result 500 ends the share. An empty or null
+     * path goes back to the webpage card.
+     */
+    public WeChatShare setImagePath(String path) {
+        this.imagePath = path == null ? "" : path;
+        return this;
     }
 
     @Override
@@ -56,31 +74,27 @@
         if (scene == SendMessageToWX.Req.WXSceneTimeline) {
             adjustMessageText(msg);
         }
-        Bitmap thumb = null;
         // doShare passes an empty path, so when an activity is set the thumbnail is the bundled
         // share icon. A given path must already exist as a file, or result 500 ends the share.
-        if (StringUtils.isEmptyOrNull(path) && activity != null) {
-            thumb = BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.icon_share);
-        } else {
-            File file = new File(path);
-            if (!file.getParentFile().exists()) {
-                file.mkdirs();
-            }
-            if (!file.exists()) {
-                notifyResult(500);
-                return;
-            }
-            thumb = imageLoader.loadBitmap(path, 100, 100, true);
+        Bitmap thumb = loadThumb(imageLoader, path);
+        if (thumb == null) {
+            notifyResult(500);
+            return;
         }
         msg.thumbData = imageLoader.toByteArray(thumb, true);
+        sendMessage(msg, "webpage", scene);
+    }
+
+    /**
+     * Wraps msg in a request for the given scene and hands it to WeChat. A false sendReq gives
+     * 100 and skips reportShare. Stats are posted once the request is handed to WeChat, not when
+     * the user finishes.
+     */
+    private void sendMessage(WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.scene = scene;
         req.message = msg;
-        req.transaction = buildTransactionId("webpage");
-
-        // A false sendReq gives 100 and skips reportShare. Stats are posted once the request is
-        // handed to WeChat, not when the user finishes.
+        req.transaction = buildTransactionId(type);
         if (!wxApi.sendReq(req)) {
             notifyResult(100);
             return;
@@ -98,6 +112,48 @@
             return String.valueOf(System.currentTimeMillis());
         else
             return type + System.currentTimeMillis();
+    }
+
+
+    /**
+     * Shares the local picture at path as an image message. The thumbnail is loaded from the same
+     * picture; when the file is missing, result 500 ends the share.
+     */
+    private void shareImage(String path, int scene) {
+        BitmapLoader imageLoader = new BitmapLoader();
+        Bitmap thumb = loadThumb(imageLoader, path);
+        if (thumb == null) {
+            notifyResult(500);
+            return;
+        }
+        WXImageObject image = new WXImageObject();
+        image.imagePath = path;
+        WXMediaMessage msg = new WXMediaMessage(image);
+        msg.title = contentTitle;
+        msg.description = TextUtils.isEmpty(content) ? contentBody : content;
+        msg.thumbData = imageLoader.toByteArray(thumb, true);
+        sendMessage(msg, "img", scene);
+    }
+
+
+    /**
+     * Returns the thumbnail for a share. An empty path gives the bundled share icon when an
+     * activity is set. Otherwise the path must name an existing file, which is loaded with the
+     * 100 by 100 limits. Null means there is no usable thumbnail and the share should end with
+     * result 500.
+     */
+    private Bitmap loadThumb(BitmapLoader imageLoader, String path) {
+        if (StringUtils.isEmptyOrNull(path)) {
+            if (activity == null) {
+                return null;
+            }
+            return BitmapFactory.decodeResource(activity.getResources(),
+                    R.drawable.icon_share);
+        }
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        return imageLoader.loadBitmap(path, 100, 100, true);
     }
 
 
@@ -139,6 +195,10 @@
 
     @Override
     public void doShare() {
+        if (!StringUtils.isEmptyOrNull(imagePath)) {
+            shareImage(imagePath, scene);
+            return;
+        }
         if (TextUtils.isEmpty(contentUrl)) {
             contentUrl = "http://www.calendar.example/";
         }
